The GET request reports its outcome to the listener wrongly in two ways. Any reply the server sends counts as success, so a 404 or 500 error page reaches onResponse as if it were real data. Also, if the listener's own onResponse throws, that exception is caught and the same request is then reported again through onFailure, so one request gets two contradictory callbacks. A request should succeed only on a 2xx status, with other statuses reported as failures that carry the status. The listener should hear exactly one outcome per request.

Today performRequest does everything inside one try block. It executes the GET, turns the entity into a string, strips the XML string wrapper, logs the body and calls listener.onResponse(this). The catch block sets errorMessage and calls listener.onFailure(this, e.getMessage()), and the finally block clears running. The HTTP status line is never consulted. The only way to reach onFailure is for something in that block to throw.

That leads to the first bug. HttpClient does not throw for a 4xx or 5xx reply. It returns the response with whatever body the server chose to send, so performRequest reads that body into response and calls onResponse. A caller such as the timezone request built by RequestFactory then tries to parse an error page as its expected payload. It then either fails somewhere far from the real cause or, worse, shows a half-parsed result. The listener cannot tell the two cases apart, because the status code is thrown away.

The second bug comes from the listener call sitting inside the try. If onResponse throws, for example a NullPointerException while the caller parses the body, the catch block treats it as a network failure. It overwrites errorMessage and calls onFailure on the same request that was just delivered as a success. The listener gets both callbacks, and the failure callback describes the listener's own bug as if the request had failed.

Both problems are about one thing: what outcome is reported, and how many times. I want to settle the outcome first and dispatch it once. Inside the try, I record the status line right after httpClient.execute. After the body is read and logged, I check whether the code lies in 200 to 299 inclusive. If it does not, I mark the request as failed and build a message of the form "HTTP " plus the code plus, when the reason phrase is non-empty, a space and the phrase. errorMessage gets that same text. The catch block no longer calls the listener. It keeps setting errorMessage with its "no message" fallback exactly as before, marks the request failed, and remembers e.getMessage() as the value to pass on. That keeps the documented behaviour that onFailure may receive null for an exception without a message.

After the try and catch, a second try calls exactly one of onFailure and onResponse, depending on the recorded outcome. Its finally block clears running. So running still goes false only after the callback has returned, which is the same ordering as now, and executeSync still blocks until the callback is done. If the listener throws, I catch the exception and log it with Log.e under the same TAG. I do not convert it into a second outcome. I considered letting it propagate instead. On the async path that means an uncaught exception on a worker thread, which on Android takes the whole app down, whereas today an exception from onResponse is caught and turned into an onFailure call. Logging keeps the app alive and removes the double callback, which is the actual defect.

I am keeping the body in response even for a non-2xx reply. Some services put useful error detail in the body, and a failure handler may want to read it. It costs nothing, since the body is already being read and logged. I am not treating 3xx as failures specially: DefaultHttpClient follows redirects for GET by default, so a 3xx that survives to this point probably means a redirect it would not follow, and reporting it as a failure is right. I am also leaving the null-entity case alone. EntityUtils.toString still throws for a missing entity, and that still ends up in onFailure, as it does today.

Here is an example. Suppose the server answers 500 with reason phrase "Internal Server Error" and an HTML body. Today response holds the HTML, onResponse is called, and errorMessage is untouched. With the change, response still holds the HTML, but errorMessage becomes "HTTP 500 Internal Server Error" and onFailure is called with that same string. onResponse is never called. For a 200 reply whose body is {"status":"OK"}, nothing differs: response is the stripped body, and onResponse runs once.

A second example is a 200 reply where onResponse throws a NullPointerException with no message. Today the catch prints the trace, sets errorMessage to "no message", and calls onFailure(this, null) right after the failed onResponse. With the change, the exception is logged and nothing else happens. errorMessage keeps whatever it held before, and onFailure is not called. For a genuine network error such as an UnknownHostException, the behaviour is the same as now: errorMessage gets the exception message or "no message", and onFailure receives e.getMessage().

These are the differences a caller will notice. Non-2xx replies now arrive at onFailure with an "HTTP <code> <reason>" message instead of at onResponse. Listener exceptions no longer trigger onFailure or change errorMessage. An exception thrown from inside onFailure no longer propagates out of executeSync, because it is logged instead. I will spell out all three in the class comment, which currently says only that errors call onFailure.

The code needs StatusLine from org.apache.http, which is the same library the file already uses for HttpResponse and HttpEntity. That adds one import, plus three locals next to the existing declarations: the status line, a failed flag and the message for onFailure. The comment on errorMessage's fallback stays true, because the exception path still passes e.getMessage() directly. I also want the class header to mention the 2xx rule and the single callback.

A test should pin down four things. A 404 or 500 reply produces exactly one onFailure, carrying the "HTTP" message, and no onResponse, while response still holds the body. A 2xx reply produces exactly one onResponse. A listener that throws from onResponse receives no onFailure afterwards, and executeSync returns normally. An exception during the request still yields onFailure with the raw exception message, which may be null.

@@ -2,8 +2,11 @@
  * Performs one HTTP GET for a WebServiceThread, either on its own thread through execute() or on
  * the caller's thread through executeSync(). performRequest sends the URL with an optional
  * Authorization header and reads the whole body into response after stripping an XML string
- * wrapper. It then reports to the listener, while errors set errorMessage and call onFailure
- * instead. The running flag is set by execute() and cleared when performRequest ends.
+ * wrapper. A reply with a 2xx status is reported through onResponse; a reply with any other
+ * status, or an exception, sets errorMessage and calls onFailure instead. The listener hears
+ * exactly one outcome per request, and an exception thrown by the listener is logged rather than
+ * reported as a second outcome. The running flag is set by execute() and cleared when
+ * performRequest ends.
  */
 package com.velronor.webservice;
 
@@ -11,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -56,6 +60,10 @@
 		
 		HttpResponse httpResponse;
 		HttpEntity httpEntity = null;
+		StatusLine statusLine;
+		
+		boolean failed = false;
+		String failureMessage = null;
 		
 		try {
 			// mask API keys carried in the query string
@@ -73,6 +81,7 @@
 			}
 			
 			httpResponse = httpClient.execute(httpGet);
+			statusLine = httpResponse.getStatusLine();
 			httpEntity = httpResponse.getEntity();
 
 			response = EntityUtils.toString(httpEntity);
@@ -82,17 +91,36 @@
 			response = response.replace("</string>", "");
 			Log.d(TAG, response);
 			
-			if (listener != null) {
-				listener.onResponse(this);
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// The body of an error reply stays in response for callers that want to read it,
+				// but the request counts as failed and onResponse is not called.
+				String reason = statusLine.getReasonPhrase();
+				failureMessage = "HTTP " + statusCode + (reason == null || reason.length() == 0 ? "" : " " + reason);
+				errorMessage = failureMessage;
+				failed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// errorMessage falls back to "no message" when the exception carries none, but
 			// onFailure receives e.getMessage() directly and so may receive null.
 			errorMessage = e.getMessage() == null ? "no message" : e.getMessage();
+			failureMessage = e.getMessage();
+			failed = true;
+		}
+		
+		// The listener is called outside the request's try block, so an exception it throws
+		// cannot be mistaken for a failed request and reported a second time through onFailure.
+		try {
 			if (listener != null) {
-				listener.onFailure(this, e.getMessage());
+				if (failed) {
+					listener.onFailure(this, failureMessage);
+				} else {
+					listener.onResponse(this);
+				}
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Listener threw while handling the request result", e);
 		} finally {
 			running = false;
 		}
